Resources that the web view client fetches itself, http URLs with a cacheable extension, often reach the WebView in a form it cannot use. The Content-Type header is passed through with its parameters, so "text/css; charset=UTF-8" becomes the media type. Only gzip bodies are decoded, so deflate or x-gzip bodies arrive still compressed. Any success status other than 200 is dropped after the fetch, so the WebView requests the same URL again. Intercepted resources should arrive with a plain media type and a decoded body for every 2xx status. Responses that cannot be decoded should go back to the WebView to load normally.

The interception path fetches a cacheable http URL through the shared HttpClient and answers the WebView with a WebResourceResponse. A status of 400 or more gets the blank page and an error report. The success branch runs only when the status is exactly HttpStatus.SC_OK. It copies the header value of entity.getContentType() straight into the mime type argument. It takes the charset from EntityUtils.getContentCharSet. It wraps the body in a GZIPInputStream only when the encoding header equals "gzip" exactly. The response is built from those three values.

That branch has several gaps. The first is the media type. A Content-Type header normally carries parameters. For a stylesheet served as "text/css; charset=UTF-8", the WebView is told the mime type is that whole string. The charset is already passed separately through getContentCharSet, so the parameter is redundant and leaves a media type that is not a bare type. Stylesheets and scripts are checked against their type, so this is where it does harm. When the server sends no Content-Type at all, the mime type is null, even though the URL's extension is the very thing that made the resource cacheable.

The second gap is the encoding. The exact comparison with "gzip" misses "x-gzip", any difference in case, and "deflate". A deflate body is handed over still compressed, and the WebView renders it as garbage. Because the gzip stream is wrapped lazily, a body that is damaged past its header fails only while the WebView reads it. That happens long after the try block that could have recovered.

The third gap is the status. A 204, or any other 2xx that is not 200, matches neither branch, so ret stays null after the request has already been made. Returning null tells the WebView to fetch the URL itself, so it is fetched twice. A 200 whose entity is null throws inside the branch. The surrounding catch is empty, so that also ends in null and a second fetch.

I want the success branch to accept the whole 2xx range. I will express it as HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, which keeps the existing constant style. Other statuses keep their present handling. Below 200 and from 300 to 399 the method still returns null, and 400 and above still set the error flag, report the code and serve the blank page. When there is no entity, the body becomes an empty array instead of throwing. The headers and charset are read only when an entity exists.

For the media type I will add a small private helper. It cuts a Content-Type value at the first semicolon, trims it and lower-cases it with Locale.US. If nothing usable remains, it falls back to MimeTypeMap. It takes the extension from the URL with getFileExtensionFromUrl and looks it up in the singleton map, and it returns null only when that fails too. MimeTypeMap sits in android.webkit, the package the class already draws on. The charset argument stays exactly as it is today.

For the encoding I will add a second helper that decodes eagerly into a byte array. I considered keeping the lazy stream approach and just adding more wrappers. Its drawback is the one described above: any failure surfaces in the WebView instead of inside this try block. If the body is decoded before the WebResourceResponse is built, a corrupt stream throws an IOException there. The empty catch turns it into a null return, and the WebView loads the URL itself with its own Accept-Encoding and its own decoder. The same route handles an encoding this code does not know. I throw for it instead of passing compressed bytes along. No encoding, a blank one, or "identity" leaves the bytes alone. Names are compared after trimming and lower-casing.

Deflate needs one extra decision. In HTTP it is supposed to be a zlib stream, but servers are known to send raw deflate data. Since the whole body is already in memory, I can check the first two bytes for a zlib header. The low nibble of the first byte must be 8, and the two bytes read as a 16-bit number must be divisible by 31. If they pass, the Inflater is created in zlib mode, otherwise with nowrap. That Inflater is supplied by the caller, so closing the InflaterInputStream will not release it. The finally block calls end() on it explicitly, after closing the stream.

Two examples show the difference. Take http://host/css/site.css answered 200 with Content-Type "text/css; charset=UTF-8" and no Content-Encoding. Today the WebView gets mime "text/css; charset=UTF-8", charset "UTF-8" and the raw bytes. Afterwards it gets mime "text/css", the same charset and the same bytes. Now take http://host/img/logo.png answered 200 with no Content-Type and Content-Encoding "deflate", holding raw deflate data. Today the mime type is null and the compressed bytes go straight to the WebView, so the image is broken. Afterwards the header check fails, a nowrap Inflater expands the body, and the mime type probably comes back as "image/png" from the extension map. A third case is a 204 for a cacheable URL. Today the method returns null and the WebView makes the request again. Afterwards it answers with an empty body and a type guessed from the extension.

There are edge cases. An empty body is returned before any decoder is built. A GZIPInputStream over zero bytes would throw EOFException, which would wrongly give a 204 with a gzip header back to the WebView. A 1xx or 3xx final status stays unhandled. The client probably follows redirects on its own, so these should be rare. The output buffer starts at twice the compressed size, which is only a hint. Eager decoding does hold both the compressed and expanded bytes in memory for a moment. The previous code already held the whole compressed body, and these are individual resources rather than pages, so I accept that.

The response is assigned to ret as the last statement of the branch, so a throw anywhere in decoding leaves ret null, as the catch expects. The error branch, the error flag and every Unity message stay untouched. No caller constructs anything here but the client itself, which is built with its WebViewInitializer and checked by type, so nothing outside the class changes. The comment in the finally block speaks of "a 200 body" copied into a byte array. It has to say 2xx and mention that the body is decoded. The gzip comment inside the branch goes, because the stream no longer unzips anything lazily. The file's header comment and a new javadoc on shouldInterceptRequest will state what the method now answers and when it returns null.

New imports are needed for MimeTypeMap, ByteArrayOutputStream, IOException, Locale, Inflater and InflaterInputStream. HttpStatus is still used, now for both ends of the range.

A test should pin down the two helpers above all. The media type helper should turn "text/css; charset=UTF-8" into "text/css", map "TEXT/HTML" to "text/html", and fall back to the extension when the header is null or only a semicolon. The decoder should round-trip gzip, x-gzip, zlib deflate and raw deflate bodies. It should return identity and empty bodies unchanged and throw for an unknown encoding such as "br", so the request goes back to the WebView.

@@ -5,10 +5,13 @@
  * onPageFinished matches the finished URL against plugin.pendingRequests, retires the match and
  * reports the request's string instead of the URL. The error flag is set by load failures and
  * cleared in onPageStarted; while set, it prefixes the OnPageFinished report with "error:".
+ * Cacheable http resources are fetched here and handed to the WebView with a bare media type and
+ * an already decoded body; those that cannot be decoded are left to the WebView to load.
  */
 package net.talveren.unitywebview;
 
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +19,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -168,6 +176,12 @@
         UnityPlayer.UnitySendMessage(setupTask.plugin.gameObjectName, "OnPageStarted", url);
     }
 
+    /**
+     * Fetches http URLs with a cacheable extension itself. A status of 400 or more is reported as
+     * an error and answered with the blank page; any 2xx answer is handed to the WebView with its
+     * body already decoded and its bare media type. Other statuses, failures and bodies in an
+     * unsupported encoding return null, so the WebView loads the URL on its own.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url)
@@ -198,37 +212,117 @@
                         is = new ByteArrayInputStream(html);
                     ret = new WebResourceResponse(
                     "text/html", "UTF-8", is);
-                } else if (HttpStatus.SC_OK == code)
+                } else if (HttpStatus.SC_OK <= code && code < HttpStatus.SC_MULTIPLE_CHOICES)
                 {
+                    // Every 2xx answer is served from here; returning null would make the
+                    // WebView fetch the same URL a second time.
                     HttpEntity entity = response.getEntity();
-                    String contentType = null, contentEncoding = null;
-                    Header header = null;
-                    header = entity.getContentType();
-                    if (header != null)
-                        contentType = header.getValue();
-                    header = entity.getContentEncoding();
-                    if (header != null)
-                        contentEncoding = header.getValue();
-                    byte[] ba = EntityUtils.toByteArray(entity);
-                    if (ba != null)
-                        is = new ByteArrayInputStream(ba);
-                    // A gzip Content-Encoding header makes the returned stream unzip the body
-                    // before the WebView reads it.
-                    if ("gzip".equals(contentEncoding))
-                        is = new GZIPInputStream(is);
+                    String contentType = null, contentEncoding = null, charset = null;
+                    byte[] ba = new byte[0];
+                    if (entity != null)
+                    {
+                        Header header = null;
+                        header = entity.getContentType();
+                        if (header != null)
+                            contentType = header.getValue();
+                        header = entity.getContentEncoding();
+                        if (header != null)
+                            contentEncoding = header.getValue();
+                        charset = EntityUtils.getContentCharSet(entity);
+                        byte[] body = EntityUtils.toByteArray(entity);
+                        if (body != null)
+                            ba = body;
+                    }
+                    // The body is decoded here rather than by the WebView, so a corrupt stream or
+                    // an unsupported encoding ends in the catch below and the WebView loads the
+                    // URL itself.
+                    ba = decodeBody(ba, contentEncoding);
+                    is = new ByteArrayInputStream(ba);
                     ret = new WebResourceResponse(
-                    contentType, EntityUtils.getContentCharSet(entity), is);
+                    resolveMimeType(contentType, url), charset, is);
                 }
             } catch (Exception e)
             {
             } finally
             {
                 // Aborting in finally releases the connection whether the fetch succeeded, failed
-                // or threw; a 200 body has already been copied into a byte array.
+                // or threw; a 2xx body has already been copied and decoded into a byte array.
                 httpGet.abort();
             }
         }
 
         return ret;
     }
+
+    /**
+     * Returns the bare media type of a Content-Type value, lower-cased and without parameters
+     * such as charset. Without a usable header the type is guessed from the URL's extension;
+     * null is returned when that fails too.
+     */
+    private static String resolveMimeType(final String contentType, final String url)
+    {
+        if (contentType != null)
+        {
+            final int semi = contentType.indexOf(';');
+            final String type = (semi == -1 ? contentType : contentType.substring(0, semi))
+            .trim().toLowerCase(Locale.US);
+            if (type.length() != 0)
+                return type;
+        }
+        final String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext == null || ext.length() == 0)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Undoes the Content-Encoding of an intercepted body. No encoding and "identity" leave the
+     * bytes as they are; gzip and x-gzip are unzipped and deflate is inflated, whether the server
+     * sent a zlib stream or raw deflate data. Any other encoding throws.
+     */
+    private static byte[] decodeBody(final byte[] body, final String contentEncoding)
+        throws IOException
+    {
+        if (contentEncoding == null || body.length == 0)
+            return body;
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.length() == 0 || "identity".equals(encoding))
+            return body;
+
+        Inflater inflater = null;
+        InputStream in;
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
+            in = new GZIPInputStream(new ByteArrayInputStream(body));
+        else if ("deflate".equals(encoding))
+        {
+            // deflate is meant to be a zlib stream, but some servers send raw deflate data
+            inflater = new Inflater(!hasZlibHeader(body));
+            in = new InflaterInputStream(new ByteArrayInputStream(body), inflater);
+        } else
+            throw new IOException("unsupported Content-Encoding: " + contentEncoding);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 2);
+        try
+        {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+        } finally
+        {
+            in.close();
+            if (inflater != null)
+                inflater.end();
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean hasZlibHeader(final byte[] body)
+    {
+        if (body.length < 2)
+            return false;
+        final int cmf = body[0] & 0xFF;
+        final int flg = body[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
